Page scripts can reach a script element's type but not the older language property that goes with it. Legacy pages still write script.language = "JavaScript" or read it back to tell one dialect from another, and the binding has no such member. Please make language readable and writable. It should agree with type: "text/vbscript" reads as "vbscript", and writing a language sets the matching text/ type, replacing whatever type was there. Writing an empty language clears the type. A type that is missing or not of the text/ form reads as an empty language. The existing seven properties must behave as they do now.

The binding exposes exactly seven properties: text, htmlFor, event, charset, defer, src and type. Each one is registered with 3 and has a get_ and a set_ entry in the name table, and the last pair, for type, sits at 12 and 13. There is nothing for language, although htmlFor and event belong to the same old style of script markup. A page that uses those two may well use language as well, so this is a gap in the set the class already covers.

Take a page that creates a script element, sets its type to "text/vbscript" and then asks for language. Nothing is registered under that name, so the page probably gets undefined, or whatever the engine does with an unknown member. If a call named get_language did reach invoke, it would match no table entry and should land in the default case, which throws ScriptException with the text "unknown function". Writing language is no better: at most the value stays on the script side, and the host element never learns of it.

The obvious approach would be a host getter and setter for language, in line with the other members. I don't know that the host element offers any, and I should not build on a guess. It would also raise a second question, namely which of two stored values wins when they disagree. HTML has long treated a language attribute as shorthand for a type made of "text/" followed by the name. So I can express language entirely through getType and setType, which invoke already calls, and the two can never drift apart.

For reading, I take the host's type, trim it, and check for the text/ prefix without regard to case. What follows the prefix is the language, up to a semicolon if there is one, trimmed again. "text/vbscript" gives "vbscript", and "text/javascript; charset=utf-8" gives "javascript" without dragging the parameter along. The name keeps its own case, because a script that writes "JavaScript" and reads it back would be surprised to get something else.

A type outside that form has no language to report. "application/json", "module" and an empty string all read as "". I also treat a null type as empty, since an element with no type set might well hand back null and the parsing must not fail on it. I considered mapping "application/javascript" to "javascript" too, but that would need a list of known types, and the answer would no longer be the plain inverse of what a write produces.

For writing, "JavaScript1.2" becomes "text/JavaScript1.2" and goes to setType. An empty or blank value becomes an empty type, not a bare "text/", which would be a malformed type that names nothing. The one visible consequence is that the last write wins: a script that sets type to "module" and then language to "JavaScript" ends up with "text/JavaScript" as its type. Keeping the earlier type in that case would make the write silently disappear, and language would then read back as "". I prefer one value with two ways to reach it, and the invoke case should carry a comment saying so.

The position in the table matters, because invoke switches on numeric indexes. Inserting the new pair anywhere but at the end would shift existing names onto the wrong cases. Appending it gives 14 and 15 and leaves 12 and 13 for type, with an even getter and the setter right after, as the table's comment requires. Registration uses 3 like its neighbours, because this property can be both read and written. The setter reads args[0] through toString, exactly as the type setter does.

Some comments would become false and have to move with the code. The file header speaks of seven properties and six strings, and it says invoke runs the matching host getter or setter, which is not quite the story for a member with no accessor of its own. The remark in registerMembers counts seven too. The text/ prefix is needed in both directions, so it becomes a constant, and the two conversions become small private static methods on plain strings, which keeps the switch cases as short as the others.

The registry registers this binding with new ScriptElement(), and that call is unaffected, since no constructor is involved. One thing still has to be checked: whether the base element binding already declares a language member. If it does, the narrower one here probably takes precedence, but I want to confirm that before relying on it.

A test should set type to "text/vbscript" and expect language "vbscript", then set language to "JavaScript" and expect type "text/JavaScript". It should cover "TEXT/JavaScript; charset=utf-8", which reads as "JavaScript", and "application/json" and an unset type, which both read as "". It should also confirm that an empty language leaves an empty type. Finally, it should read and write type and defer once each, to pin down that the older indexes still reach their own cases.

@@ -1,7 +1,8 @@
 /*
- * Binds a script host element for script access: seven read-write properties, six strings and one
+ * Binds a script host element for script access: eight read-write properties, seven strings and one
  * boolean. registerMembers declares them. invoke finds the call name's index in propertyNames and
- * runs the matching host getter or setter. defer is the only member converted through fromBoolean
+ * runs the matching host getter or setter. language has no host accessor of its own here: it is
+ * read from and written to the host's type. defer is the only member converted through fromBoolean
  * and toBoolean; the rest use fromString and toString. An index with no case throws
  * ScriptException.
  */
@@ -19,7 +20,7 @@
     private static final ClrType bridgeType = TypeConverter.getTypeInfo(com.belvovio.metadata.internal.c.a.s.internal.html.ScriptElement.class);
     /**
      * Entries run as get_ then set_, so each getter sits at an even index with its setter right
-     * after. defer occupies 8 and 9, and type occupies 12 and 13.
+     * after. defer occupies 8 and 9, type occupies 12 and 13, and language occupies 14 and 15.
      */
     private static final AttributeNameTable propertyNames = new AttributeNameTable(
             "get_text",
@@ -35,12 +36,16 @@
             "get_src",
             "set_src",
             "get_type",
-            "set_type"
+            "set_type",
+            "get_language",
+            "set_language"
         );
+    /** What a type value puts in front of a language name, as in "text/javascript". */
+    private static final String LANGUAGE_TYPE_PREFIX = "text/";
 
     @Override
     public void registerMembers() {
-        // All seven take 3, each having both a get_ and a set_ entry in the table.
+        // All eight take 3, each having both a get_ and a set_ entry in the table.
         registerProperty("text", 3);
         registerProperty("htmlFor", 3);
         registerProperty("event", 3);
@@ -48,6 +53,7 @@
         registerProperty("defer", 3);
         registerProperty("src", 3);
         registerProperty("type", 3);
+        registerProperty("language", 3);
     }
 
     @Override
@@ -101,6 +107,13 @@
             case 13:
                 target.setType(args[0].toString());
                 break;
+            case 14:
+                // language is another view of type, so the two always agree and the last write to
+                // either one wins.
+                return fromString(languageFromType(target.getType()));
+            case 15:
+                target.setType(typeFromLanguage(args[0].toString()));
+                break;
             default:
                 throw new ScriptException("unknown function");
         }
@@ -113,4 +126,37 @@
         return TypeConverter.getTypeInfo(HtmlElementBinding.class);
     }
 
+    /**
+     * Takes the language name out of a type value: "text/javascript; charset=utf-8" gives
+     * "javascript". The prefix matches in any case, and the name keeps its own case. A type that is
+     * missing or has another form gives an empty string.
+     */
+    private static String languageFromType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        int start = LANGUAGE_TYPE_PREFIX.length();
+        if (!trimmed.regionMatches(true, 0, LANGUAGE_TYPE_PREFIX, 0, start)) {
+            return "";
+        }
+        int end = trimmed.indexOf(';');
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        return trimmed.substring(start, end).trim();
+    }
+
+    /**
+     * Builds the type value for a language name: "JavaScript" gives "text/JavaScript". A blank name
+     * gives an empty type, not the bare prefix.
+     */
+    private static String typeFromLanguage(String language) {
+        String name = language.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return LANGUAGE_TYPE_PREFIX + name;
+    }
+
 }
